The mini storage factory picks the hypervisor-specific backend by walking every registered hypervisor factory and taking the first one whose type matches the attached cluster's. If two plugins register a backend for the same hypervisor type, one of them silently wins depending on plugin order, and nobody notices. Other mini storage code also has no way to ask which backend serves a given hypervisor type. Backend selection should rest on one well-defined mapping that rejects conflicting registrations loudly and that the rest of the mini storage code can query by hypervisor type.

Today getPrimaryStorage looks up the hypervisor type of the cluster the storage is attached to. It then loops over pluginRgty.getExtensionList(MiniStorageHypervisorFactory.class) and returns f.getHypervisorBackend(vo) for the first factory whose getHypervisorType() equals it. If nothing matches, it returns a plain MiniStorageBase. The mapping from hypervisor type to backend exists only implicitly, inside that loop. It is rebuilt on every call, and it has no notion of a conflict. When two factories claim the same type, the one that happens to come first in the extension list gets every storage of that type, and the other is dead code with no sign of it.

There is a second gap. The mapping is locked inside getPrimaryStorage, which needs a PrimaryStorageVO whose cluster ref already exists in the database. MiniStorageBase keeps a reference to this factory. It probably needs to know which backend a hypervisor type maps to before the ref is written, for example while deciding whether an attach can be served. It has no way to ask today.

I want the factory to own an explicit map from hypervisor type to MiniStorageHypervisorFactory. It is built once from the plugin registry, and while it is built, any duplicate type raises an IllegalStateException naming the type and both factory classes. A public getHypervisorFactory(String) returns the factory for a type, or null when the type is null or has no backend. getPrimaryStorage then reduces to one lookup plus the existing fallback to MiniStorageBase. The map is built lazily, not in a constructor, because pluginRgty is autowired and the extension list is only complete once the plugins are loaded. A volatile field published as an unmodifiable map is enough. Two threads racing on the first call both build the same map from the same registry, which does no harm. I could keep the linear search and just scan for a second match, but that hides the conflict check inside a lookup that runs per message. It also still gives other code nothing to call.

Some edge cases. A storage with no cluster gives hvType null. The new lookup returns null straight away without touching the registry, so such a storage still gets MiniStorageBase and never trips the duplicate check. An attached cluster whose hypervisor type has no registered backend also still falls back to MiniStorageBase. I mention that in the method comment, because the current comment only speaks of the no-cluster case. While the map is incomplete it is never stored, so a duplicate registration keeps failing on every lookup that needs the map. That is the point: a misconfigured deployment should not half-work. A factory that returns null from getHypervisorType used to cause a NullPointerException in the equals call during the loop. Now it lands under a null key that the lookup never asks for, so it is simply unreachable.

Nothing else in the file has to change. createPrimaryStorage and getInventory do not touch backends. The imports gain Collections, HashMap and Map from java.util. The existing fields and the static type stay as they are, so MiniStorageBase's miniStorageFactory field and the logger in the placement manager keep working unchanged.

For a concrete case, take a storage attached to a cluster with hypervisorType "KVM", and two plugins that both return "KVM" from getHypervisorType. Under the present lines, getPrimaryStorage returns the backend of whichever factory the registry lists first. Under the new lines, building the map throws an IllegalStateException saying there is a duplicate MiniStorageHypervisorFactory for hypervisor type[KVM], with both class names. With only one "KVM" factory, both versions return that factory's backend. For a storage with no cluster ref, both versions return new MiniStorageBase(vo).

A test should register two factories for one type and assert the exception and its message. It should check that a single factory is returned both by getHypervisorFactory and through getPrimaryStorage. It should also check that getHypervisorFactory(null) and an unknown type both give null, and that the unattached case still yields a MiniStorageBase even when duplicates exist for some other type.

@@ -11,6 +11,10 @@
 import org.fenlario.storage.primary.PrimaryStorageBase;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Primary storage factory of type "MiniStorage": stores a new mini storage from its add message and
  * gives the MiniStorageBase that handles a mini storage's messages.
@@ -22,6 +26,8 @@
     private DatabaseFacade dbf;
     @Autowired
     private PluginRegistry pluginRgty;
+
+    private volatile Map<String, MiniStorageHypervisorFactory> hypervisorFactories;
 
     @Override
     public PrimaryStorageType getPrimaryStorageType() {
@@ -41,23 +47,47 @@
     /**
      * A mini storage attached to a cluster is handled by the backend of that cluster's hypervisor
      * type (a MiniStorageBase too, which adds the messages only that backend knows); one with no
-     * cluster yet by MiniStorageBase itself.
+     * cluster yet, or whose cluster's hypervisor type has no backend, by MiniStorageBase itself.
      */
     @Override
     public PrimaryStorageBase getPrimaryStorage(PrimaryStorageVO vo) {
         String hvType = SQL.New("select cls.hypervisorType from ClusterVO cls, PrimaryStorageClusterRefVO ref" +
                 " where ref.clusterUuid = cls.uuid and ref.primaryStorageUuid = :puuid", String.class)
                 .param("puuid", vo.getUuid()).limit(1).find();
-        for (MiniStorageHypervisorFactory f : pluginRgty.getExtensionList(MiniStorageHypervisorFactory.class)) {
-            if (f.getHypervisorType().equals(hvType)) {
-                return f.getHypervisorBackend(vo);
-            }
-        }
-        return new MiniStorageBase(vo);
+        MiniStorageHypervisorFactory f = getHypervisorFactory(hvType);
+        return f != null ? f.getHypervisorBackend(vo) : new MiniStorageBase(vo);
     }
 
     @Override
     public PrimaryStorageInventory getInventory(String uuid) {
         return MiniStorageInventory.valueOf(dbf.findByUuid(uuid, MiniStorageVO.class));
     }
+
+    /**
+     * Returns the factory of the mini storage backend for the given hypervisor type, or null if the
+     * type is null or no backend is registered for it (MiniStorageBase then handles the storage).
+     */
+    public MiniStorageHypervisorFactory getHypervisorFactory(String hypervisorType) {
+        if (hypervisorType == null) {
+            return null;
+        }
+        return getHypervisorFactories().get(hypervisorType);
+    }
+
+    private Map<String, MiniStorageHypervisorFactory> getHypervisorFactories() {
+        Map<String, MiniStorageHypervisorFactory> factories = hypervisorFactories;
+        if (factories != null) {
+            return factories;
+        }
+        factories = new HashMap<>();
+        for (MiniStorageHypervisorFactory f : pluginRgty.getExtensionList(MiniStorageHypervisorFactory.class)) {
+            MiniStorageHypervisorFactory old = factories.put(f.getHypervisorType(), f);
+            if (old != null) {
+                throw new IllegalStateException(String.format("duplicate MiniStorageHypervisorFactory for hypervisor type[%s]: %s and %s",
+                        f.getHypervisorType(), old.getClass().getName(), f.getClass().getName()));
+            }
+        }
+        hypervisorFactories = Collections.unmodifiableMap(factories);
+        return hypervisorFactories;
+    }
 }
